The login-notices test is meant to prove that the server's two notices appear one after another, with confirming the first bringing up the second. It does not actually check that order. It finds the first notice, clicks its confirm button and then looks for the second. A build that pops both notices at once, or leaves the first open underneath the second, still passes.

The test should fail unless three things hold: only the first notice is on screen before it is confirmed, confirming it closes it and leaves the second as the only notice, and confirming the second leaves no notice behind.

Today `loginNoticesShowOneAfterAnother` sets `LoginPopoverPromptList` to two notices and launches logged in. It then takes the dialog containing "今晚有雨", clicks its "确定" and asks `ChatPacketJobsTest.dialog` for the one containing "注意安全". That helper probably waits until some dialog shows the given text and hands it back. Nothing in the test looks at what else is on screen at each step, so the word "after" in the test's name and javadoc is never checked.

Take an app that queues both notices and shows them together, stacked. `dialog("今晚有雨")` finds the first, the click dismisses it, and `dialog("注意安全")` finds the second, which was already up. The test passes. Now take an app whose confirm button does nothing but show the next notice. The first notice stays open under the second. That also passes. Both are real regressions in how the login notices are sequenced, and the test cannot catch either one.

To check the sequence I need to count the dialogs showing a given text at a given moment. The file already relies on Robolectric through `shadowOf`, and `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. I filter that list by `isShowing()` so dismissed ones drop out. I then match each dialog's text with `StartTest.screenText` on its decor view, the same way the other tests read the screen. A small private static helper that returns this count keeps the assertions short. The other option was to reuse `ChatPacketJobsTest.dialog` for the negative checks. It is built to find a dialog, probably by waiting and failing when none appears, so it cannot show that a dialog is absent.

Before the click I idle briefly with the existing `idle` so that a wrongly stacked second notice has time to appear. I then assert that no showing dialog contains "注意安全". After the click, the second dialog has to be a different object from the first, and the first has to report `isShowing()` false. Exactly one showing dialog should contain "注意安全" and none should contain "今晚有雨".

I also confirm the second notice and check that no dialog containing the shared title "通知" is left showing. This pins down the end of the chain: exactly two notices are configured, and after both are confirmed none remain.

For the stacked-notices app the values look like this. Under the current lines the test passes. Under the new lines `showingDialogs("注意安全")` returns 1 before the click and `assertEquals(0, ...)` fails. For the app that leaves the first notice open, the new lines get as far as `assertFalse(first.isShowing())`, which fails because `first.isShowing()` is true. For a correct app the counts are 0 before the click and 1 and 0 after it, and after the final click `showingDialogs("通知")` is 0.

One edge case is that `getShownDialogs()` keeps dismissed dialogs in its list. Without the `isShowing()` filter, the first notice would still be counted after it closed. The `finally` block that clears the config stays as it is, so later launches still see no notices. Nothing outside this test changes. The two other tests and the shared helpers they call are untouched, and the helper is private to this class.

Two imports are needed: `org.robolectric.shadows.ShadowDialog` and the static `assertNotSame` from `org.junit.Assert`, both placed in the file's existing import order. No existing assertion is loosened. The original lookups of both notices are still there, and only stricter checks are added around them.

@@ -14,12 +14,14 @@
 import com.alvirel.activity.MainVoiceActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,35 @@
         try {
             launchLoggedIn();
             Dialog first = ChatPacketJobsTest.dialog("今晚有雨");
+            // Give a wrongly stacked second notice time to appear: only the first may be up yet.
+            idle(500);
+            assertEquals(0, showingDialogs("注意安全"));
             ChatPacketJobsTest.click(ChatPacketJobsTest.find(first.getWindow().getDecorView(), "确定"));
-            ChatPacketJobsTest.dialog("注意安全");
+            Dialog second = ChatPacketJobsTest.dialog("注意安全");
+            assertNotSame(first, second);
+            // Confirming closed the first notice instead of leaving it under the second.
+            assertFalse(first.isShowing());
+            assertEquals(0, showingDialogs("今晚有雨"));
+            assertEquals(1, showingDialogs("注意安全"));
+            ChatPacketJobsTest.click(ChatPacketJobsTest.find(second.getWindow().getDecorView(), "确定"));
+            idle(500);
+            // Both notices confirmed: none is left on screen.
+            assertFalse(second.isShowing());
+            assertEquals(0, showingDialogs("通知"));
         } finally {
             // Cleared afterwards so later launches show no notices.
             server.setConfig("LoginPopoverPromptList", "");
         }
     }
+
+    /** Counts the dialogs still on screen whose text contains {@code text}. */
+    private static int showingDialogs(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && StartTest.screenText(d.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
